The map reader settings Builder keeps its own copy of every option. Each option is therefore repeated as a builder field, in build() and in the constructor that starts from existing settings. If a new option is missed in one of those places, its value can be lost without any error. Please simplify the Builder so that an option no longer has to be listed in all of them. Callers must notice no difference: both ways of creating a Builder, all setters and the built results stay the same, including the independent copies of the extension list and null for an empty one.

The Builder mirrors the class it builds. It declares fileHandling, startupPoiProvider, memoryMappedFileExtension and startupOnlineMapsEnabled as private fields, passes all four by name in build(), and assigns all four again in the constructor that takes a MapReaderSettings. Together with its setter, each option therefore appears in four places inside the Builder, although only the setter says anything specific about that option.

The repetition matters because the compiler does not guard all of it. If a fifth option gets a field, a setter and a build() argument but is forgotten in the copying constructor, everything still compiles, and a Builder started from existing settings silently drops that value. BrilabexJsonConfig does start a Builder from existing settings, so a slip of this kind would lose a configured option with no error to point at it. All four options are handled correctly today, so this is about removing the trap and not about repairing a wrong result.

MapReaderSettings already is a holder for exactly these values, and as a data class it has copy(). I therefore let the Builder hold one private MapReaderSettings called settings, and each setter replaces it with settings.copy(...) naming only its own property. A property that no setter touches is carried along by copy(), so starting from an existing instance and building can no longer miss one. A new scalar option then needs only its setter here.

I considered keeping a separate mutable list beside settings, because memoryMappedFileExtension is the one option that accumulates. That would leave the list in two places, with the one inside settings going stale after the first add, and build() would have to merge them again. Appending with orEmpty() plus the new element keeps a single state. It copies the list on every add, which is quadratic in theory, but a list of file extensions is short enough for that not to matter.

The list needs care in two directions. The present constructor calls toMutableList(), so adds never reach the source and later changes to the source's list never reach the Builder. The present build() calls toList(), so a built instance does not share its list with the Builder. Returning settings directly from build() would weaken the second guarantee: two calls would hand out the same instance and the same list, and code that treats the list as mutable, which Java callers can do, could then affect later builds. I want to keep both guarantees.

For that reason the copying goes into one private extension function, snapshot(), used both when the Builder takes its starting settings and when build() returns. It copies the list and turns an empty list into null, and it leaves the other properties to copy(). The normalisation to null has to survive because the present build() gives null for an empty list even if the source instance carried an empty one. Strictly, doing it in build() alone would be enough, but one function with one meaning is simpler than two slightly different ones.

Take a source with fileHandling COMPRESSED and memoryMappedFileExtension listOf("a"), then call addMemoryMappedFileExtension("b") and build(). Under the present lines the constructor copies the list to a mutable one, the add makes it "a", "b", and build() returns COMPRESSED with those two entries. Under the new lines snapshot() copies the one-element list, the add replaces settings with a copy whose list is "a", "b", and build() returns equal settings. The source still holds only "a" in both cases. With a source whose list is empty and no add, the present build() takes the isEmpty() branch and yields null, while the new code yields null through takeIf { it.isNotEmpty() }.

Both ways of constructing a Builder have to remain. BrilabexEngine calls it without arguments and BrilabexJsonConfig passes an instance, so I give the primary constructor's parameter a default of MapReaderSettings(), which has every option null just as the four fields start out now. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that writes new MapReaderSettings.Builder() keeps working as well. The secondary constructor then has nothing left to do.

The setters keep their names, their non-null parameters and their Builder return type, since they still go through apply. The class comment about copied fields being replaceable but not clearable also stays true, because no setter accepts null. The comments on the old list field and in the old constructor describe mechanics that disappear, so their content moves to settings and snapshot(), where it now applies.

A test should pin down that an untouched Builder builds settings equal to MapReaderSettings(), and that a Builder started from an instance with all four options set to non-null values and a non-empty list builds an equal instance. It should also check that adding an extension leaves the source's list alone, that an empty source list comes back as null, and that an instance built before a further add keeps its old list. A last check that two build() calls return equal but distinct instances would protect the copy on the way out, which is the part somebody is most likely to simplify away later.

@@ -48,47 +48,39 @@
      * The setters accept only non-null values, so a field copied from an existing instance can be
      * replaced but not cleared back to null.
      */
-    class Builder() {
-        private var fileHandling: FileHandling? = null
-        private var startupPoiProvider: StartupPoiProvider? = null
+    class Builder(mapReaderSettings: MapReaderSettings = MapReaderSettings()) {
         /**
-         * Kept non-null so adds need no null check; build turns an empty list back into null.
+         * Holds everything set so far; each change replaces it with a modified copy.
          */
-        private var memoryMappedFileExtension: MutableList<String> = mutableListOf()
-        private var startupOnlineMapsEnabled: Boolean? = null
+        private var settings: MapReaderSettings = mapReaderSettings.snapshot()
 
         fun fileHandling(fileHandling: FileHandling) =
-            apply { this.fileHandling = fileHandling }
+            apply { settings = settings.copy(fileHandling = fileHandling) }
 
         fun startupOnlineMapsEnabled(startupOnlineMapsEnabled: Boolean) =
-            apply { this.startupOnlineMapsEnabled = startupOnlineMapsEnabled }
+            apply { settings = settings.copy(startupOnlineMapsEnabled = startupOnlineMapsEnabled) }
 
         fun startupPoiProvider(startupPoiProvider: StartupPoiProvider) =
-            apply { this.startupPoiProvider = startupPoiProvider }
+            apply { settings = settings.copy(startupPoiProvider = startupPoiProvider) }
 
         fun addMemoryMappedFileExtension(memoryMappedFileExtension: String) = apply {
-            this.memoryMappedFileExtension.add(memoryMappedFileExtension)
+            settings = settings.copy(
+                memoryMappedFileExtension =
+                    settings.memoryMappedFileExtension.orEmpty() + memoryMappedFileExtension
+            )
         }
 
-        fun build() =
-            MapReaderSettings(
-                fileHandling = fileHandling,
-                startupPoiProvider = startupPoiProvider,
-                memoryMappedFileExtension = if (memoryMappedFileExtension.isEmpty()) {
-                    null
-                } else {
-                    memoryMappedFileExtension.toList()
-                },
-                startupOnlineMapsEnabled = startupOnlineMapsEnabled
+        fun build() = settings.snapshot()
+
+        /**
+         * Copies the list too, so the builder shares it neither with the instance it starts from
+         * nor with the ones it builds; an empty list becomes null.
+         */
+        private fun MapReaderSettings.snapshot(): MapReaderSettings =
+            copy(
+                memoryMappedFileExtension = memoryMappedFileExtension
+                    ?.toList()
+                    ?.takeIf { it.isNotEmpty() }
             )
-
-        constructor(mapReaderSettings: MapReaderSettings) : this() {
-            this.fileHandling = mapReaderSettings.fileHandling
-            this.startupPoiProvider = mapReaderSettings.startupPoiProvider
-            // Copies the list so the builder's adds leave the source untouched; a null list
-            // becomes empty here and null again after build.
-            this.memoryMappedFileExtension = mapReaderSettings.memoryMappedFileExtension?.toMutableList() ?: mutableListOf()
-            this.startupOnlineMapsEnabled = mapReaderSettings.startupOnlineMapsEnabled
-        }
     }
 }
